A download is attempted even when the request's URL cannot be fetched over HTTP. Today a null, empty or scheme-less URL, or one with another scheme, still reaches the downloader. Such requests should fail right away with a network error, before any download machinery is set up.

runTask only asks the request whether it is invalid through isInvalid(), then goes straight into startDownload. startDownload passes request.getUrl() unchecked into both TaggedValue and the HttpDownloader constructor, and also builds a DownloadJob. A URL like "example.com/file.zip", an empty string, or "ftp://host/a.zip" therefore reaches the HTTP code. What happens next probably depends on where the downloader first parses the URL. It may throw synchronously, so the catch reports bz.a.network_exception. Or it may fail later, or on another thread, leaving the request with no clear error. The task itself is the place that knows it only speaks HTTP, so it should check the URL first.

I add a private check that accepts only a non-null URL starting with "http://" or "https://". The scheme match ignores case, and the URL must contain something after the scheme. runTask calls it right after the isInvalid() check and reports bz.a.network_exception when it fails. I keep network_exception and do not use file_io_exception. That is the same code a synchronous failure in startDownload already produces, so a request that used to fail through the catch still reports the same error. file_io_exception stays tied to isInvalid(). I use String.regionMatches with ignoreCase rather than lowercasing, so no Locale import is needed and the check stays inside the standard String API.

I deliberately do not trim the URL. startDownload hands the raw getUrl() value to the downloader. If the check trimmed it, a URL with leading spaces would pass validation and then fail inside the downloader anyway. Checking the raw value keeps the test and the use consistent.

Examples: "HTTPS://host/pkg.zip" passes and downloads as before. "https://" alone fails the length check. An empty string, null, "host/pkg.zip" and "ftp://host/pkg.zip" are all now rejected in runTask with network_exception, and no downloader or DownloadJob is created. Before, each of these was passed to HttpDownloader. Tests should pin down a scheme-less URL, an empty URL, an upper-case scheme that must still be accepted, and a bare scheme with nothing after it.

@@ -32,6 +32,10 @@
     public final void runTask() {
         if (this.request.isInvalid()) {
             this.request.notifyError(bz.a.file_io_exception);
+            return;
+        }
+        if (!hasDownloadableUrl()) {
+            this.request.notifyError(bz.a.network_exception);
             return;
         }
         try {
@@ -71,6 +75,20 @@
         return ProtocolConfig.buildUserAgent(this.context);
     }
 
+    private boolean hasDownloadableUrl() {
+        String url = this.request.getUrl();
+        if (url == null) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return false;
+    }
+
     public final void releaseBundle() {
         Bundle bundle = this.bundle;
         if (bundle != null) {
